Turning app target responses into intents is all or nothing today: if a response is not Found, or its target is not a funnel target, the whole intent stream ends with a RuntimeException and later responses are never handled. A screen opening a deep link cannot offer somewhere sensible to land instead. Callers of appTargetToIntent should optionally be able to supply the intent for such a response, chosen from the response itself, with the stream carrying on afterwards. Those intents go out as supplied, without the funnel extra. Callers that supply nothing must see exactly today's behaviour, including the exception and its message.

appTargetToIntent runs every response through an Option chain inside concatMap: the response has to be a Found, its app target is taken out, and that target has to be a FunnelTarget. When either check fails the Option is empty, and getOrElse throws a RuntimeException reading "Unreadable or missing app target " followed by the response. Because the throw happens inside the concatMap function, it becomes the error that terminates the returned Observable.

That is a reasonable default, but it is the only outcome on offer. An unreadable target is not really a programming fault here. A link may point at something that no longer exists, or at a kind of target that has no funnel. The caller probably has a sensible place to send the user in that situation, and the method gives it no way to say so.

A caller could try to recover from outside by attaching an error handler to the returned stream, but that is a poor fit. By then the error has ended the sequence, so any response still to come is lost. The handler also receives every other failure, such as an error from a funnel's own intent stream or from the lookup that feeds the responses, and could tell them apart only by the exception type or its message. The point where the Option turns out empty is the one place that knows precisely what happened and still holds the response, so the choice belongs there.

I therefore want a second form of appTargetToIntent with a fourth parameter, a Func1 from the response to an Intent, called in getOrElse. Its result is wrapped in Observable.just, which gives concatMap a one-item stream that completes, and the next response is then handled in order. Passing the response in matters, because a caller may want a different screen for a missing target than for one that exists but has no funnel. I prefer a function to a ready-made Intent for that reason, and also because nothing is built unless it is needed. Func1 comes from RxJava 1, which the method already exposes through its Observable types, so the signature brings in no new library.

The three-argument form has to stay, since AppTargetActivity calls it with itself, the response stream and isTaskRoot. It can delegate to the new form with a function that throws the same RuntimeException with the same text. The throw still happens while concatMap is mapping the response, so it surfaces as an onError just as it does now, and the chain exists only once.

Take two responses: first a Found whose target is not a FunnelTarget, then a Found whose target is one. Today the first empties the Option, the RuntimeException ends the stream, and no intent is ever emitted. With a fallback that returns a home intent, the subscriber gets the home intent first and then whatever the second target's funnel emits. If the same two responses go through the three-argument form, the result is still the exception and no intents.

There are two limits to state plainly. A fallback intent has no funnel behind it, so it cannot carry the extra stored under funnelKey; the comment on that constant promises the extra on each intent the method builds, so it needs qualifying, and a reader of the extra has to cope with its absence if a caller opts in. The fallback also covers only responses that lead to no funnel target. An error from the incoming stream or from a funnel's intent stream still ends the result, and so does an exception thrown by the fallback itself. Hiding those would blur a real failure into a missing link.

Tests should pin down that a response that is not Found and a Found with another kind of target both reach the fallback with that same response, that a readable response after it still yields its intents in order, and that the fallback is not called when the target is readable. A further case should hold the three-argument form to its exception type and message.

@@ -3,8 +3,9 @@
  * URI to a stream of GetAppTargetResponse values through DeepLinkApi, taken from Koin: by UUID
  * when the path ends in a target segment, otherwise by the full URI string. appTargetToIntent
  * unwraps each Found response to a FunnelTarget and asks its funnel for an intent, which it tags
- * with the funnel under funnelKey. startAppTargetWork follows the same chain down to a WorkFunnel
- * and starts it. RxJava 2 sources are bridged to RxJava 1 Observables with buffering.
+ * with the funnel under funnelKey; a caller may also supply the intent to use when a response does
+ * not lead to a FunnelTarget. startAppTargetWork follows the same chain down to a WorkFunnel and
+ * starts it. RxJava 2 sources are bridged to RxJava 1 Observables with buffering.
  */
 package com.eldevan.mountainview.models.moscow;
 
@@ -32,6 +33,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AppTargetHelper {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Extra name under which the funnel is stored on each intent built by appTargetToIntent, so
-     * code that reads those intents must use the same key.
+     * Extra name under which the funnel is stored on each intent that appTargetToIntent gets from
+     * a funnel, so code that reads those intents must use the same key. Fallback intents supplied
+     * by the caller have no funnel and are passed on without this extra.
      */
     public static final String funnelKey = "funnel";
 
@@ -59,14 +62,28 @@
     }
 
     /**
+     * Strict form: a response that does not lead to a FunnelTarget terminates the whole returned
+     * Observable with a RuntimeException.
+     */
+    public static Observable<Intent> appTargetToIntent(ForwardTrackingStoreContext forwardTrackingStore, Observable<GetAppTargetResponse> getAppTargetResponseOb, boolean backIntentAvailable) {
+        return appTargetToIntent(forwardTrackingStore, getAppTargetResponseOb, backIntentAvailable, response -> {
+            throw new RuntimeException("Unreadable or missing app target " + response);
+        });
+    }
+
+    /**
      * concatMap keeps responses in arrival order and waits for each intent stream to complete
      * before handling the next response. backIntentAvailable is passed straight to funnelIntent,
      * along with FunnelSource.AppTarget and a null second argument.
+     *
+     * fallbackIntent is called only for a response that does not lead to a FunnelTarget. Its
+     * intent is emitted as it is, in that response's place, and later responses are still handled.
+     * Errors from the response stream or from a funnel do not go through it.
      */
-    public static Observable<Intent> appTargetToIntent(ForwardTrackingStoreContext forwardTrackingStore, Observable<GetAppTargetResponse> getAppTargetResponseOb, boolean backIntentAvailable) {
+    public static Observable<Intent> appTargetToIntent(ForwardTrackingStoreContext forwardTrackingStore, Observable<GetAppTargetResponse> getAppTargetResponseOb, boolean backIntentAvailable, Func1<GetAppTargetResponse, Intent> fallbackIntent) {
         // If the response is not Found, or its app target is not a FunnelTarget, the Option chain
-        // ends empty and getOrElse throws inside concatMap, so the whole returned Observable
-        // terminates with that error.
+        // ends empty and getOrElse asks fallbackIntent. If that throws, it does so inside
+        // concatMap, so the whole returned Observable terminates with that error.
         return getAppTargetResponseOb.concatMap(response -> BR.as(response, GetAppTargetResponse.Found.class)
                 .map(found -> found.getAppTarget())
                 .flatMap(AppTargetHelper::asFunnelTarget)
@@ -81,7 +98,7 @@
                                             ), BackpressureStrategy.BUFFER)
                             ;
                 })
-                .getOrElse(() -> { throw new RuntimeException("Unreadable or missing app target " + response); }));
+                .getOrElse(() -> Observable.just(fallbackIntent.call(response))));
     }
 
     /**
